Each of the three views on this screen hides itself when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already dismissed is back and must be tapped away again. A dismissed view should stay dismissed across recreation, each of the three independently, and views that were never tapped should look as they do now. A fresh start of the screen should still begin with nothing dismissed. Layout spacing and the rest of the start-up sequence should not change.

The screen's purpose, as the header comment puts it, is three views that each hide themselves when tapped. The tap handler does this by calling setVisibility with View.INVISIBLE on the view itself, and nothing else remembers that it happened. The only record of the dismissal is a property of a view object that belongs to one activity instance.

That record is lost when Android destroys the activity and builds a new one, which by default happens on rotation. The layout is inflated again, and the new views take their visibility from it. The framework does save some view state, such as text in an editable field, but visibility is not part of what a plain View saves. The activity goes straight from registering its listeners to the forwarding chain and never asks whether anything was hidden before. So the cause is a missing save and a missing restore, not a fault in the tap handling.

Take a user who taps the first view and then rotates the device. Today the new instance receives a non-null savedInstanceState, but it holds nothing about the tap, so the first view comes back with its inflated visibility, presumably visible. With the fix, the bundle carries true for the first view and false for the other two, and onCreate sets the first one to INVISIBLE again. If the user taps the first and third, the saved values are true, false and true, and only the second view is left as inflated.

I want to use the instance state bundle because its lifetime matches the expectation. It survives rotation and the system reclaiming the process, and it disappears when the user really leaves the screen. Shared preferences would make a dismissal permanent, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation, but not a rebuild after process death, and it would stop the layout from being inflated again for the new configuration.

For the format I prefer one boolean per view under its own string key. A list of hidden view ids would be shorter, but generated resource ids can be renumbered between builds, and I would rather not put such numbers into saved state. When saving, I read the current visibility from the views instead of keeping separate flags in the tap handlers. The view is then the single source of truth and the handlers keep their behaviour. The save has to compare against the same constant the handler sets, so the handler's comment should mention that link. Anyone who later switches to GONE would otherwise break the save without noticing.

The restore belongs in onCreate after the three views have been looked up and before delegateToggleTen runs. It only ever hides: a false value leaves the view alone, so whatever visibility the layout gives it still stands. Using INVISIBLE again also preserves the layout space, so the restored screen has the same arrangement as the one before recreation.

A few edge cases follow from this. On a first launch savedInstanceState is null, so the whole restore is skipped. A bundle that lacks these keys returns false from getBoolean, and the views stay as inflated. Two rotations in a row work as well, because the second save reads the visibility that the first restore has set. The override calls the superclass first, so the framework's own view state is still written. The toast and the object set-up before it stay where they are, and the toast still appears on every creation; that is existing behaviour and a separate question.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their initial visibility. It is worth repeating that for each view, since a mismatched key or id would otherwise slip through. A second recreation without further taps should give the same result, and a fresh launch with no saved state should show none of the views hidden by the restore.

@@ -2,7 +2,8 @@
  * Sets up a screen of three views that each hide themselves when tapped, sends control through
  * eleven chained delegate methods that build a toggle button, fills an RxErrorTransformers object
  * and shows a toast. onCreate fixes the order of these steps. The delegate methods keep no state,
- * and each one simply calls the next.
+ * and each one simply calls the next. Which views have been hidden is written to the instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -19,6 +20,11 @@
 import app.model9.RxErrorTransformers;
 
 public class ToggleButtonActivity extends Activity {
+    // Instance state keys, one per view, telling whether the user has hidden it.
+    private static final String STATE_CLOSE_BUTTON_1_HIDDEN = "closeButton1Hidden";
+    private static final String STATE_CLOSE_BUTTON_2_HIDDEN = "closeButton2Hidden";
+    private static final String STATE_CLOSE_BUTTON_3_HIDDEN = "closeButton3Hidden";
+
     /**
      * Next to last in the chain: forwards to delegateToggleTwo, which calls showToggleButton.
      */
@@ -93,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space while hiding it, so the other views stay
-                // put.
+                // put. onSaveInstanceState checks for this same value.
                 closeButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +120,20 @@
             }
         });
 
+
+        // The framework does not save visibility, so views hidden before the activity was
+        // recreated are hidden again here. The others keep what the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_1_HIDDEN)) {
+                closeButton1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_2_HIDDEN)) {
+                closeButton2.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_3_HIDDEN)) {
+                closeButton3.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the full forwarding chain before the object below is built.
         delegateToggleTen();
@@ -139,4 +159,23 @@
         // Displayed last, once all listeners and fields are set.
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.tkcqtvjzdv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden, read from the views themselves, so that
+     * onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View closeButton1 = findViewById(R.id.aoegrruufj);
+        outState.putBoolean(STATE_CLOSE_BUTTON_1_HIDDEN,
+                closeButton1.getVisibility() == View.INVISIBLE);
+        View closeButton2 = findViewById(R.id.sjsfcbkctd);
+        outState.putBoolean(STATE_CLOSE_BUTTON_2_HIDDEN,
+                closeButton2.getVisibility() == View.INVISIBLE);
+        View closeButton3 = findViewById(R.id.taasilbfnn);
+        outState.putBoolean(STATE_CLOSE_BUTTON_3_HIDDEN,
+                closeButton3.getVisibility() == View.INVISIBLE);
+    }
 }
